When a load fails for lack of a connection, the user should see the no-connection alert, with its way to the downloads when that is offered. Today this only happens if the error handed over is itself a `NoConnectivityException`. If the same failure arrives wrapped in another exception, the user gets the generic title and message and loses the downloads button.

A connectivity failure should be recognised when it is among the causes of the error, with the same alerts as for the bare exception. Causes that refer back to each other must still produce an alert, and an absurdly deep chain may stay generic. Unrelated errors keep the generic alert.

`createAlertModel` chooses between three alerts, and the first choice is `error is NoConnectivityException`. That test looks only at the outermost object. Subclasses pass it, as the comment above it says, but an exception that merely carries a `NoConnectivityException` as its cause does not. It falls through to the last outcome in the KDoc, where any other `Throwable` gives the generic title and message.

The cost is more than vaguer wording. With `withRetry` set, the no-connection outcome is the only one with a downloads button bound to `secondaryActionListener`. The view model passes its download-to-go setting as that flag and an action that opens the downloads as that listener. So a user who is offline and has content saved on the device loses the shortcut to it just because some layer wrapped the error. Wrapping is common where checked exceptions cross asynchronous or reactive code. Whether a particular load path does it today still has to be checked, but the parameter is a plain `Throwable`, so the factory should cope with it.

Take a `RuntimeException` whose cause is a `NoConnectivityException`, with `withRetry` true. Under the present test, `error is NoConnectivityException` is false, so the result is the generic alert and `secondaryActionListener` goes unused. Under the new test, the walk sees the `RuntimeException` first, then its cause, and answers true at the second element. The alert then has the no-connection title, the go-to-downloads message and the downloads button. With `withRetry` false, the same error gives the plain no-connection message instead of the generic one.

I could unwrap the error where the view model calls the factory, but then every caller would have to remember to do it. Deciding which alert fits which error is this class's job, so the lookup belongs here, in a private extension on `Throwable` that replaces the type test. The branches below the condition never use `error` as a `NoConnectivityException`, they only read resources and listeners, so a Boolean answer is enough and I don't need to return the exception that was found.

Looking only at `error.cause` would be shorter, but it handles exactly one wrapper, and two layers that each wrap would bring the problem back. Walking the whole chain with `generateSequence` costs no more to read. The sequence starts with the error itself, so a bare `NoConnectivityException` matches on the first element, and the `is` check inside the walk still accepts subclasses. That keeps the current results for every error that already takes this branch.

A walk along causes needs an end. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can each name the other, and a plain loop over such a pair would hang while the alert is being built. I cap the walk at 16 errors, counting the outermost one. Remembering visited exceptions by identity would be exact, but it needs a set and extra imports for a very rare case. The price of the cap is that a connectivity failure in seventeenth place or deeper still gets the generic alert, which is acceptable because real chains are probably only a few levels long.

I leave suppressed exceptions out. They record something that went wrong on the side, often during cleanup, and don't explain why the load failed, so matching them could blame the network for an unrelated error. The class comment and the KDoc both describe how the alert is chosen, so they have to mention causes too. Otherwise the KDoc's sentence about any other `Throwable` would become false.

Tests should cover a bare `NoConnectivityException`, one wrapped once and one wrapped twice, each with `withRetry` true and false, and check that the wrapped cases give the same title, message and buttons as the bare one. An `IllegalStateException` with no cause, and one with an unrelated cause, must still give the generic alert. Two exceptions that name each other as cause should also return the generic alert rather than loop. The cap deserves a pair of cases as well, with the connectivity failure in sixteenth and in seventeenth place.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert shown when a load fails, taking its title, message, button labels and content
  * descriptions from EntityLayoutResourceManager according to the error kind and the retry flag.
+ * The causes of the error count for its kind, so a wrapped connectivity failure is recognised.
  * Every variant binds the given primary listener to a retry button, and only one variant adds a
  * second button.
  */
@@ -15,10 +16,13 @@
     private val entityLayoutResourceManager: EntityLayoutResourceManager
 ) {
     /**
-     * There are three outcomes. A NoConnectivityException with withRetry gives the no-connection
+     * There are three outcomes. A connectivity failure with withRetry gives the no-connection
      * title, the go-to-downloads message and a downloads button bound to secondaryActionListener.
-     * The same error without withRetry gives the plain no-connection message and ignores
+     * The same failure without withRetry gives the plain no-connection message and ignores
      * secondaryActionListener. Any other Throwable gives the generic title and message.
+     *
+     * A connectivity failure is a NoConnectivityException, either as the error itself or among its
+     * causes. How the exception was wrapped makes no difference to the alert.
      */
     fun createAlertModel(
         error: Throwable,
@@ -27,8 +31,9 @@
         secondaryActionListener: () -> Unit
     ): AlertModel {
 
-        // The test is by type, so subclasses of NoConnectivityException take this branch too.
-        return if(error is NoConnectivityException){
+        // The test is by type, so subclasses of NoConnectivityException take this branch too, and
+        // so do errors that have one of them as a cause.
+        return if(error.isCausedByNoConnectivity()){
 
             if(withRetry){
                 AlertModel(
@@ -64,4 +69,22 @@
         }
     }
 
+    /**
+     * True when this error or one of its causes is a NoConnectivityException. Suppressed exceptions
+     * are not looked at, because they do not explain why the load failed.
+     */
+    private fun Throwable.isCausedByNoConnectivity(): Boolean {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is NoConnectivityException }
+    }
+
+    private companion object {
+        /**
+         * Number of errors examined in a cause chain, the outermost one included. Two exceptions can
+         * name each other as cause, and without a limit the walk along such a chain would not end.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
 }
